When the update service reports progress, the update is scheduled to start on the current activity after a delay. If no suitable activity is active when that delay ends, for example because the user has switched away or is moving between screens, the update is silently dropped and nothing tries again. An update that misses its moment should instead wait and start once a suitable activity is in front, without the service having to report again. Several missed updates should lead to one start only, and nothing should stay waiting after the user quits the app.

The weakness sits in the Runnable that the progress callback posts with a delay of delay * 1000 milliseconds. When it finally runs, it looks at mCurrentActivityRef and goes through a chain of conditions: a reference must have been set, it must still hold an activity, that activity must be an AbsActivity, and isActive() must be true. Only then does startUpdate get called. If any of these fails, the Runnable ends and leaves no trace that an update was supposed to start.

That makes one instant decide everything. The delay exists to avoid interrupting the user straight away, but it also widens the window in which the activity can become inactive. Moving from one screen to another, or leaving the app briefly, is ordinary behaviour, and it is enough to lose the start until something posts another Runnable.

Take a report with a delay of 3. The Runnable runs 3000 ms later. Suppose the user leaves at 2500 ms and returns at 60 seconds. Today isActive() is presumably false at 3000 ms, so the innermost condition fails and nothing else happens; the return at 60 seconds only replaces the reference in setCurrentActivity. What I want is that the miss at 3000 ms is remembered and the return picks it up.

So I need one piece of state, mUpdateDue, saying that a delay has ended without a start. A boolean is the right shape rather than a queue or a counter. Two reports that both miss want the same thing, namely that the update starts, and starting it twice in a row on the returning user would be worse than today. The flag is cleared just before startUpdate is called, so any number of misses collapses into a single start.

The conditions themselves do not change. I move them into startUpdateOnCurrentActivity, which returns whether it started anything, because both the original delayed Runnable and the later checks need exactly the same test. The null test beside instanceof can go, since instanceof is already false for null. For an activity that is active when the delay ends, the result is the same as now: startUpdate is called once, on that activity, at that time.

The natural place to pick up a waiting update is setCurrentActivity, which AppSessionTracker calls with the activity it tracks. I do not want to call startUpdate directly from there, though. I infer that the call comes from inside a lifecycle step, when isActive() may not be true yet. Posting the check through mHandler lets that step finish first, and it keeps the update service from being entered in the middle of somebody else's callback.

Even a posted check can come slightly too early, so I allow a few of them: five, 500 ms apart. After an activity becomes current the checks fall at 0, 500, 1000, 1500 and 2000 ms, nominally. Right after a miss, the first one comes 500 ms later, which makes the last one 2500 ms after the miss. This second case matters too, because an activity may already be current but not yet active when the delay ends, and then no further setCurrentActivity call need follow to rescue the update.

An endless poll would be simpler to describe, but it would keep waking the main thread while the app is in the background, possibly for hours, only to learn that nobody is there. With a bounded series the flag stays set after the checks run out, and the next activity change begins a new series. In the example above, the miss at 3000 ms gives checks at 3500 to 5500 ms that find nothing, and the return at 60 seconds starts the update at the first check that sees an active AbsActivity.

Quick navigation could otherwise pile up overlapping series, one per activity. Since setCurrentActivity creates a new WeakReference on every call, I can let each series remember the reference it began with and stop once mCurrentActivityRef is a different object. That needs no additional counter and no cancelling of posted Runnables. Two misses against the same reference can still run two series side by side, which is harmless: whichever succeeds first clears the flag, and the other one ends at its next check.

Quitting needs care because this is an enum instance and lives as long as the process does. If the flag survived doQuit, an update left over from the previous run could pop up on the first screen of the next one. So doQuit clears it. Clearing alone is not sufficient, because a delayed Runnable may still be outstanding at that moment and would set the flag again after the quit. I therefore also keep mMainActivityAlive, which onMainActivityCreate switches on before onAppStart and doQuit switches off, and a miss is only remembered while it is true.

I deliberately leave the first attempt of a delayed Runnable independent of that second flag. If it fires after a quit and does find an active AbsActivity, it starts the update exactly as it does now; only the new remembering is tied to the main activity. Since destroying the main activity also lands in doQuit, running it a second time simply sets both flags to false again.

On threading, mUpdateDue is written only by Runnables on the main looper and by doQuit, which follows activity callbacks and so probably runs on the main thread as well. onProgress may arrive from elsewhere, but it does not touch the new fields itself; it only posts. I see no need for volatile or locking. It is worth confirming that the tracker calls setCurrentActivity when an activity returns to the front and not only when it is created, as the later pickup relies on that.

The comment in the Runnable says that nothing happens when no suitable activity is there, which stops being true, so it has to be reworded. The header paragraph also describes the scheduling and should mention that a missed update waits and that quitting drops it. The public methods keep their signatures, so MainActivity and AppSessionTracker go on calling onMainActivityCreate and setCurrentActivity as before.

A test should pin the ordinary case first: an active AbsActivity at the end of the delay gives exactly one startUpdate. Then an inactive activity at that moment, followed by setCurrentActivity with an active one, should give one start, and still only one if two reports were missed. An activity that turns active between two checks should be picked up without another setCurrentActivity call. Finally, a miss followed by doQuit, and a delay that ends after doQuit with nothing active, should both leave no start behind when a new activity becomes current.

@@ -3,8 +3,10 @@
  * back to exit, and shutdown steps on quit. onMainActivityCreate must come first, because
  * onAppStart, onBackPressed and doQuit all read mMainActivityRef. When the update service reports
  * progress, mOnVersionRefreshListener schedules an update on the current activity that
- * AppSessionTracker sets, marks mHasUpdate and passes the delay on to registered listeners.
- * Quitting checks for updates, finishes the main activity, stops location, syncs cookies and calls
+ * AppSessionTracker sets, marks mHasUpdate and passes the delay on to registered listeners. An
+ * update that finds no active activity when its delay ends stays due and is started once a
+ * suitable activity is current and active.
+ * Quitting drops a due update, checks for updates, finishes the main activity, stops location, syncs cookies and calls
  * the account service.
  */
 package com.evsaria.android.base.app;
@@ -45,6 +47,24 @@
     private WeakReference<Activity> mMainActivityRef;
     private WeakReference<Activity> mCurrentActivityRef;
     /**
+     * Milliseconds between two checks for an activity that can take a due update.
+     */
+    private static final int DUE_UPDATE_CHECK_INTERVAL = 500;
+    /**
+     * Checks made in one series. The series is bounded so that nothing keeps polling while the app
+     * is in the background; the next setCurrentActivity begins a new one.
+     */
+    private static final int DUE_UPDATE_MAX_CHECKS = 5;
+    /**
+     * True from onMainActivityCreate until doQuit; a missed update is only remembered in between.
+     */
+    private boolean mMainActivityAlive;
+    /**
+     * True while an update whose delay has ended still waits for an active activity. A flag and not
+     * a counter, so several missed updates lead to a single start. Used on the main thread only.
+     */
+    private boolean mUpdateDue;
+    /**
      * add allows duplicates, and remove drops only the first equal entry.
      */
     private List<UpdateProgressCallback> mOnVersionRefreshListenerList = new ArrayList<>();
@@ -60,6 +80,8 @@
 
     public void onMainActivityCreate(Activity mainActivity) {
         mMainActivityRef = new WeakReference<Activity>(mainActivity);
+        // Set before onAppStart, which registers the callback that may report progress.
+        mMainActivityAlive = true;
         onAppStart();
     }
 
@@ -104,17 +126,13 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the Runnable runs, not when it is posted: nothing happens if no
-                    // activity was set, it was collected, it is not an AbsActivity, or it is
-                    // inactive.
-                    if(mCurrentActivityRef != null) {
-                        Activity activity = mCurrentActivityRef.get();
-                        if(activity != null && activity instanceof AbsActivity) {
-                            AbsActivity currentActivity = (AbsActivity) activity;
-                            if (currentActivity.isActive()){
-                                ServiceLocator.getInstance().getService(UpdateService.class).startUpdate(currentActivity);
-                            }
-                        }
+                    // Checked when the Runnable runs, not when it is posted: if the current
+                    // activity cannot take the update now, the update stays due, unless the app
+                    // has quit in the meantime.
+                    if (!startUpdateOnCurrentActivity() && mMainActivityAlive) {
+                        mUpdateDue = true;
+                        // The current activity may be about to turn active, so look again soon.
+                        checkDueUpdateLater(DUE_UPDATE_MAX_CHECKS, DUE_UPDATE_CHECK_INTERVAL);
                     }
                 }
             }, delay * 1000);
@@ -134,6 +152,53 @@
             }
         }
     };
+
+    /**
+     * Starts the update on the current activity and clears mUpdateDue.
+     *
+     * @return false if nothing was started, because no activity was set, it was collected, it is
+     * not an AbsActivity, or it is inactive
+     */
+    private boolean startUpdateOnCurrentActivity() {
+        if (mCurrentActivityRef == null) {
+            return false;
+        }
+        Activity activity = mCurrentActivityRef.get();
+        if (!(activity instanceof AbsActivity)) {
+            return false;
+        }
+        AbsActivity currentActivity = (AbsActivity) activity;
+        if (!currentActivity.isActive()) {
+            return false;
+        }
+        mUpdateDue = false;
+        ServiceLocator.getInstance().getService(UpdateService.class).startUpdate(currentActivity);
+        return true;
+    }
+
+    /**
+     * Posts a check that starts the due update if the current activity can take it, and otherwise
+     * posts the next check until checksLeft is used up. mUpdateDue stays set after the last one.
+     *
+     * @param checksLeft number of checks in this series, including the one posted here
+     * @param delayMillis time until the check posted here
+     */
+    private void checkDueUpdateLater(final int checksLeft, int delayMillis) {
+        final WeakReference<Activity> activityRef = mCurrentActivityRef;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // setCurrentActivity creates a new reference each time and begins its own series,
+                // so a series that belongs to an earlier reference ends here.
+                if (!mUpdateDue || activityRef != mCurrentActivityRef) {
+                    return;
+                }
+                if (!startUpdateOnCurrentActivity() && checksLeft > 1) {
+                    checkDueUpdateLater(checksLeft - 1, DUE_UPDATE_CHECK_INTERVAL);
+                }
+            }
+        }, delayMillis);
+    }
 
     private boolean mHasUpdate;
 
@@ -161,6 +226,11 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         mCurrentActivityRef = new WeakReference<>(currentActivity);
+        if (mUpdateDue) {
+            // Posted instead of started right here, because the activity may still be in the middle
+            // of a lifecycle step and not active yet.
+            checkDueUpdateLater(DUE_UPDATE_MAX_CHECKS, 0);
+        }
     }
 
     @Override
@@ -192,6 +262,10 @@
      * onDestroy also lands here, so destroying the main activity runs the full set of quit steps.
      */
     protected void doQuit() {
+        // This instance outlives the main activity, so a due update must not carry over to the next
+        // start; a delay that ends after this point is not remembered either.
+        mMainActivityAlive = false;
+        mUpdateDue = false;
         UpdateService updateService = ServiceLocator.getInstance().getService(UpdateService.class);
         if (updateService != null){
             updateService.checkUpdate();
